Starting a walk or a training session freezes the screen for 300 ms, because the app waits between the data frame and the mode frame on the UI thread. While it waits, nothing else can be handled. A disconnect or electrode-off that comes in just then cannot stop the mode frame, so the device is first switched into the mode and only then paused. Starting should leave the screen responsive and show that a start is under way. Until it finishes, neither button should send anything. A disconnect, an electrode-off or leaving the screen should cancel a start that has not finished.

Today a tap on the walk or train button that finds its running flag false calls start. start sends the data frame, calls Thread.sleep(300), then sends setWlakMode(mode, 1), sets the flag in PreferenceStore and calls showState. A comment right there says that when this is called from onClick, the sleep blocks the UI thread. For those 300 ms the activity cannot draw, cannot take taps and cannot run anything posted to the main looper.

The blocking itself is a nuisance, but the bigger problem is what it does to the stop paths. The two onEventMainThread subscribers call stopAll and then showExitDialog, and stopAll ends in showState, which touches views. So these handlers are probably delivered on the main thread. If a disconnect or an "电极脱落" message arrives during the sleep, it can only be handled after start has finished. By then the mode frame is out and the flag is set. stopAll then sees the flag and sends a pause frame. For an electrode-off, that means the device is told to start a mode after the electrodes have come off, and is stopped a moment later. It would be better if it were never told to start at all.

There is also the InterruptedException branch. It prints a stack trace and leaves the flag alone after the data frame has already gone. That path only exists because of the sleep.

I want the 300 ms gap to stay, because start's own comment ties it to how MinuteTrainActivity spaces the same two frames. So I keep the timing and move the wait off the thread. A Handler on the main looper posts a Runnable after the delay, and that Runnable sends the mode frame, sets the flag and redraws. The Handler is built with Looper.getMainLooper(), which makes it clear the mode frame and the redraw both run on the UI thread. That needs imports for android.os.Handler and android.os.Looper. I also name the 300 ms as a constant so the delay and its reason sit in one place.

One other approach would be a background thread that sleeps and then sends. I reject it. It would still need a way to be cancelled, the flag write and showState would have to hop back to the main thread anyway, and interrupt handling would come back. A main-looper Handler gives cancellation for free through removeCallbacks, with no locking.

Once the start is asynchronous, there is a window in which a start is pending. The data frame is out, the mode frame is not, and the flag is still false. The screen has to model this window. I keep two fields: the pending Runnable and the flag it will set. Both are null when no start is pending.

showState reads these fields. When the walk flag is false but pendingFlag equals "walk_is_click", the walk button reads "启动中" instead of "开始行走". Training works the same way. Both buttons are disabled while anything is pending and enabled again afterwards.

I disable both buttons, not just the starting one. A second start's data frame landing inside the first start's gap would break the data-then-mode pairing the device expects. Pausing the other, already running mode in the middle of a start is not something the present code ever needs to handle, so I don't open that door either.

Disabling a view does not fully rule out a tap that was queued just before, so onClick also breaks out of the bt_walk and bt_train cases early when a start is pending. That way no second data frame can go out.

Cancellation lives in a small helper that removes the posted Runnable, clears both fields and reports whether anything was pending. stopAll calls it first and redraws if it dropped something. The pause checks that follow then behave exactly as before: for the mode that was starting, the flag is still false, so no pause frame goes out for it.

onDestroy calls the helper before super.onDestroy, so a Runnable never fires into a destroyed activity. Between finish() and onDestroy there is a short gap, so the Runnable also checks isFinishing() and returns without sending if the screen is on its way out. That covers the back button and the exit dialog's finish().

I deliberately do not cancel in onPause. Going to the home screen mid-start would then leave the device holding a data frame with no mode frame and no flag. Letting the start finish matches what happens today when the user leaves right after tapping.

Here is an example with walk_intensity at 5 and nothing running. Today a tap sends setWlakData(5, 0), freezes the UI for 300 ms, sends setWlakMode(1, 1), sets walk_is_click and shows "暂停行走". With the new code the same tap sends setWlakData(5, 0) at once and shows "启动中" with both buttons disabled. 300 ms later it sends setWlakMode(1, 1), sets walk_is_click and shows "暂停行走" with both buttons enabled. The frames and their order are the same, and the final flag and text are the same.

Now take the same tap, with "电极脱落" arriving 100 ms later. Today that event waits out the sleep, and the device receives setWlakMode(1, 1) and then setWlakMode(3, 1), with walk_is_click ending up false. With the new code the event runs at once. cancelPendingStart removes the posted mode frame, walk_is_click is still false so no pause frame is needed, the buttons come back as "开始行走" and enabled, and the exit dialog opens. Only the data frame ever reached the device. A disconnect works the same way, except that bluetooth_is_connected is also stored as false.

Several comments become false and need mending. These are start's doc comment about the interrupted sleep, the inline comments about blocking the UI thread and about the sleep, the "waits 300 ms" example in onClick, and the doc comments of stopAll and showState. Nothing outside this class changes. The activity is still started by class from the connect screen and the home fragment, its preference keys and frames are unchanged, and BleManager still reads and writes the same flags.

A test should pin down a few things. First, after a start tap, exactly one frame has gone out and the flag is false until the looper advances 300 ms. Then, after the advance, the mode frame has gone out and the flag is true. Second, taps on either button during the pending window send nothing. Third, a disconnect or electrode-off during the window leaves the flag false and sends no mode frame. Fourth, finishing the activity during the window sends no mode frame.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +58,23 @@
      * recreated.
      */
     private String deviceAddress;
+    /**
+     * Delay between the data frame and the mode frame of a start, as MinuteTrainActivity spaces
+     * them.
+     */
+    private static final long MODE_FRAME_DELAY_MS = 300;
+    /**
+     * Posts the delayed mode frame on the main thread instead of sleeping on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The mode frame still waiting to be sent, or null when no start is in progress.
+     */
+    private Runnable pendingStart;
+    /**
+     * The running flag the pending start will set; null whenever pendingStart is null.
+     */
+    private String pendingFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // A start still waiting for its mode frame is dropped, so nothing is sent after the
+        // screen is gone.
+        cancelPendingStart();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -114,18 +136,26 @@
                 showIntensityDialog("训练强度", "train_intensity");
                 break;
             case R.id.bt_walk:
+                // While a start waits for its mode frame both buttons are disabled; a tap that
+                // still arrives is ignored, so no second frame goes out in the gap.
+                if (pendingStart != null) {
+                    break;
+                }
                 // Reads the stored flag rather than the button text, so a walk started from the
                 // device is paused by the first tap here.
                 if (PreferenceStore.getInstance().getBooleanValue("walk_is_click")) {
                     pause(3, "walk_is_click");
                 } else {
                     int intensity = PreferenceStore.getInstance().getIntValue("walk_intensity");
-                    // Example: with walk_intensity 5 this sends setWlakData(5, 0), waits 300 ms,
-                    // sends setWlakMode(1, 1) and sets walk_is_click.
+                    // Example: with walk_intensity 5 this sends setWlakData(5, 0) at once, and
+                    // 300 ms later sends setWlakMode(1, 1) and sets walk_is_click.
                     start(FrameBuilder.setWlakData(intensity, 0), 1, "walk_is_click");
                 }
                 break;
             case R.id.bt_train:
+                if (pendingStart != null) {
+                    break;
+                }
                 // The walk and train flags are independent: starting training does not pause a
                 // running walk, so both can be marked running at once.
                 if (PreferenceStore.getInstance().getBooleanValue("train_is_click")) {
@@ -139,26 +169,51 @@
     }
 
     /**
-     * Sends the data frame, then the mode frame 300 ms later, as MinuteTrainActivity does. If the
-     * sleep is interrupted the mode frame is not sent and nothing is marked running.
-     */
-    private void start(byte[] data, int mode, String flag) {
-        // Sent unconditionally. If the sleep below is interrupted, the device has still received
-        // the data frame, but the mode frame and the flag are left as they were.
+     * Sends the data frame now and posts the mode frame 300 ms later, as MinuteTrainActivity
+     * spaces them, without blocking the UI thread. Until the mode frame goes out the start is
+     * pending: both buttons are disabled and the flag is not yet set. cancelPendingStart drops a
+     * pending start, so no mode frame follows a disconnect, an electrode-off or leaving the
+     * screen.
+     */
+    private void start(byte[] data, final int mode, final String flag) {
+        // Sent at once. If the start is cancelled before the delay ends, the device has still
+        // received the data frame, but the mode frame and the flag are left as they were.
         igate.iGateDeviceSendData(deviceAddress, data);
-        try {
-            // Blocks the calling thread for 300 ms; when called from onClick, that is the UI
-            // thread.
-            Thread.sleep(300);
-            igate.iGateDeviceSendData(deviceAddress, FrameBuilder.setWlakMode(mode, 1));
-            // Set only once both frames have been sent, so a true flag means the mode frame went
-            // out.
-            PreferenceStore.getInstance().setBooleanValue(flag, true);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Runs on both paths, so the buttons always match the stored flags.
+        pendingFlag = flag;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                pendingFlag = null;
+                // Between finish() and onDestroy the screen is already leaving; send nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                igate.iGateDeviceSendData(deviceAddress, FrameBuilder.setWlakMode(mode, 1));
+                // Set only once both frames have been sent, so a true flag means the mode frame
+                // went out.
+                PreferenceStore.getInstance().setBooleanValue(flag, true);
+                showState();
+            }
+        };
+        handler.postDelayed(pendingStart, MODE_FRAME_DELAY_MS);
+        // Shows the pending state at once: the starting button reads 启动中 and both are
+        // disabled.
         showState();
+    }
+
+    /**
+     * Drops a start whose mode frame has not gone out yet. Returns whether one was pending; the
+     * caller redraws.
+     */
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        pendingFlag = null;
+        return true;
     }
 
     private void pause(int mode, String flag) {
@@ -170,9 +225,16 @@
     }
 
     /**
-     * Pauses whatever runs. After a disconnect the frames go nowhere, but the flags are cleared.
+     * Drops a pending start and pauses whatever runs. After a disconnect the frames go nowhere,
+     * but the flags are cleared.
      */
     private void stopAll() {
+        // A start still waiting for its mode frame is dropped first, so the device is not put
+        // into a mode after the disconnect or electrode-off that led here. Its flag is still
+        // false, so no pause frame follows for it.
+        if (cancelPendingStart()) {
+            showState();
+        }
         // Each flag is checked, so only what is running gets a pause frame; with neither running,
         // no frame is sent.
         if (PreferenceStore.getInstance().getBooleanValue("walk_is_click")) {
@@ -184,8 +246,9 @@
     }
 
     /**
-     * A running flag gives its button the pause text and selector_bg_over; otherwise the button
-     * shows the start text and selector_bg.
+     * A running flag gives its button the pause text and selector_bg_over; a pending start gives
+     * its button the starting text; otherwise the button shows the start text and selector_bg.
+     * While a start is pending both buttons are disabled.
      */
     private void showState() {
         walkIntensityText.setText("行走强度：" + PreferenceStore.getInstance().getIntValue("walk_intensity"));
@@ -193,6 +256,9 @@
         if (PreferenceStore.getInstance().getBooleanValue("walk_is_click")) {
             walkButton.setText("暂停行走");
             walkButton.setBackgroundResource(R.drawable.selector_bg_over);
+        } else if ("walk_is_click".equals(pendingFlag)) {
+            walkButton.setText("启动中");
+            walkButton.setBackgroundResource(R.drawable.selector_bg);
         } else {
             walkButton.setText("开始行走");
             walkButton.setBackgroundResource(R.drawable.selector_bg);
@@ -200,10 +266,18 @@
         if (PreferenceStore.getInstance().getBooleanValue("train_is_click")) {
             trainButton.setText("暂停训练");
             trainButton.setBackgroundResource(R.drawable.selector_bg_over);
+        } else if ("train_is_click".equals(pendingFlag)) {
+            trainButton.setText("启动中");
+            trainButton.setBackgroundResource(R.drawable.selector_bg);
         } else {
             trainButton.setText("开始训练");
             trainButton.setBackgroundResource(R.drawable.selector_bg);
         }
+        // A pending start disables both buttons, so no frame goes out between its data frame and
+        // its mode frame.
+        boolean idle = pendingStart == null;
+        walkButton.setEnabled(idle);
+        trainButton.setEnabled(idle);
     }
 
     /**
